The record list adapter claims to be filterable, but its filter is null, so anything that asks it for a filter to narrow the records gets nothing usable. Once an account has many saved tests, there is no way to find one except scrolling. The list should narrow to the records whose shown name, parameter or date/time text contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Deleting a record while the list is narrowed must remove it for good, so it does not come back when the keyword changes.

The adapter declares Filterable, but getFilter simply returns null. Any caller that does the usual getFilter().filter(text) on it gets a NullPointerException instead of a narrowed list. The adapter is built by the test record fragment with the activity, the screen width and the main activity. Everything it shows comes from RecordInfo and its parallel RecordList, and both are filled once in SetView from the database, newest first.

Those two lists do two jobs today. They are the source of truth for the account's records, and they are also exactly what getCount and getView draw. Filtering cannot simply shrink them. If it did, records dropped by one keyword would be gone when the user types a different keyword or clears it, and nothing would reload them short of building a new adapter.

So I am splitting the two jobs. I keep a full pair, mAllRecordInfo and mAllRecordList, holding every record loaded for the account. RecordInfo and RecordList become the shown pair. I keep their names and types, RecordInfo is package-visible and other code may read it, and getCount, getView and the click handlers go on reading the shown pair exactly as now. Right after SetView closes the cursor, it copies the freshly filled shown lists into the full pair. With no filter applied, the two pairs hold the same String array objects in the same order, and the adapter behaves exactly as it does today.

I could instead remember the keyword and requery the database on every keystroke with a LIKE clause. That does not fit what the user actually sees. The parameter line is assembled in SetParameterContent from index constants turned into localized strings, and the time line is a formatted date. Neither exists as text in the table. Matching in memory against the same strings the row shows is the only way to guarantee that what you type is what you see. It also avoids touching the query or the stored format.

Matching lives in a small helper placed next to the other Set* helpers. It builds the parameter line, the name line and the time line with the existing helpers, lower-cases each one, and checks whether it contains the keyword. The keyword is trimmed and lower-cased once in performFiltering, not once per record. A null or blank keyword matches everything, which is how clearing the search restores the full list.

One example: a record whose column 20 is "Car" and column 22 is "12V" has the name line "Car/12V". The keyword " car " trims to "car" and matches "car/12v", so the record is kept. The same keyword against "Truck/24V" drops that record. Today the same call never gets that far, because getFilter returns null.

performFiltering runs on a worker thread, while deletion runs on the main thread from the dialog's positive button. So the full lists get a lock object, mRecordLock. performFiltering takes a snapshot copy of mAllRecordInfo under the lock and then matches outside it. The per-record work creates a new SimpleDateFormat each call and reads resources through getString, which is safe off the main thread. The results carry only the list of matched String arrays. publishResults runs back on the main thread. It rebuilds RecordList by parsing column 21 of each kept array, the same parse SetView does, so the two shown lists stay aligned index for index. It then calls notifyDataSetChanged.

There is a race to handle. A filter can take its snapshot, the user can then delete a record, and the stale results would reinsert the deleted array into the shown lists. To prevent that, publishResults keeps only arrays that are still in mAllRecordInfo, checking under the lock. ArrayList.contains on String[] uses identity equality here. That is exactly right, because the shown and full lists share array instances and deletion removes that instance from the full list.

Deletion needs one more step. Today the positive button deletes the database row by its time value, finds DeleteIndex with RecordList.indexOf, and removes that index from RecordList and RecordInfo. That part stays. The lookup parses the time once into a local DeleteTime. I then also find the same time in mAllRecordList under the lock and remove that index from both full lists.

A worked case: the full times are [300, 200, 100] and a filter leaves only [200] shown. Deleting that row gives DeleteIndex 0 in the shown pair and index 1 in the full pair. The full pair becomes [300, 100], and clearing the keyword shows 300 and 100 only. Without the second removal, 200 would reappear after clearing even though its database row is gone.

The full-list removal checks for an index of at least zero before removing. When the filter has caught up, the shown record is always in the full list. The check only keeps a shown row that was already dropped from the full lists from throwing. The shown-list removal is left exactly as it is.

Two records with the same time already behave oddly today. The database deletes every row with that time, while indexOf removes only the first list entry. I keep that behaviour in both pairs rather than change it under a different heading. A type or rating with no match still concatenates as "null" in the parameter line, so typing "null" will match such records. That follows from matching what is shown, and I accept it.

The filter object is created on the first getFilter call and reused, so repeated calls return the same filter and a new keyword replaces a pending one. Rows are inflated fresh in getView, so any row that was swiped open before filtering comes back closed. The slide state lives in the per-row holder and resets to false. The class comment at the top still says the constructor loads rows into RecordInfo and that delete removes from "both lists". I am rewriting it to describe the full and shown pairs, and updating the field comments to match.

A test should pin down several things. An empty or whitespace keyword shows every record. A keyword matches case-insensitively against the name, parameter and time lines. Clearing the keyword after narrowing restores the original order, newest first. Deleting while filtered removes the record from both pairs, so it stays gone when the filter is cleared. getCount always equals the size of both shown lists after publishResults.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged-in account's saved test records as a list, newest first, where each row can be
  * swiped sideways to reveal a delete button and tapped to open a report page. The constructor
- * loads every matching database row into RecordInfo, one String array per record, and loads each
- * record's time value (column 21, parsed as a long) into RecordList at the same index. getView
- * builds each row from those two lists and stores the row's ViewHolder as the tag on the inflated
- * root view. The shared click listeners walk up the view tree from the clicked widget to reach
- * that tag. Deleting removes the record from the database and then from both lists at one index,
- * so the two lists must stay aligned.
+ * loads every matching database row into mAllRecordInfo, one String array per record, and loads
+ * each record's time value (column 21, parsed as a long) into mAllRecordList at the same index.
+ * RecordInfo and RecordList hold the rows currently shown: all of them, or only those matching
+ * the text given to getFilter. getView builds each row from those two lists and stores the row's
+ * ViewHolder as the tag on the inflated root view. The shared click listeners walk up the view
+ * tree from the clicked widget to reach that tag. Deleting removes the record from the database
+ * and then from the shown and the full pairs of lists, so each pair must stay aligned.
  */
 package tw.dalnofen.schulink;
 
@@ -51,16 +52,34 @@
 	 */
 	private int mScreentWidth;
 	/**
-	 * One String array per record, in query order. Index 1 is compared against test type
+	 * One String array per shown record, in query order. Index 1 is compared against test type
 	 * constants, 3 against battery types, 7 against ratings, 5 is shown as the capacity, 20 and 22
 	 * form the name line, and 21 is the record time in milliseconds.
 	 */
 	ArrayList<String[]> RecordInfo;
 	/**
 	 * Record times parsed from column 21, kept at the same indices as RecordInfo; delete uses
-	 * indexOf on this list to find which entry to remove from both.
+	 * indexOf on this list to find which shown entry to remove from both.
 	 */
 	private List<Long> RecordList;
+	/**
+	 * Every record loaded for the account, whatever the current filter; filtering always starts
+	 * from this list so that clearing the filter text shows every record again.
+	 */
+	private ArrayList<String[]> mAllRecordInfo;
+	/**
+	 * Record times for mAllRecordInfo, kept at the same indices.
+	 */
+	private List<Long> mAllRecordList;
+	/**
+	 * Guards the two full lists, which the filter reads on a worker thread while delete changes
+	 * them on the main thread.
+	 */
+	private final Object mRecordLock = new Object();
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private Filter mRecordFilter;
 	/**
 	 * Fixed once in the constructor; getView uses it to pick the landscape or portrait row layout.
 	 */
@@ -149,6 +168,11 @@
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+        // Filtering always starts from these full copies; the shown lists above begin unfiltered.
+        synchronized (mRecordLock) {
+        	mAllRecordInfo = new ArrayList<>(RecordInfo);
+        	mAllRecordList = new ArrayList<>(RecordList);
+        }
 
 	}
 	
@@ -194,9 +218,19 @@
 					// Example: with RecordList [300, 200, 100] and a row time of "200",
 					// DeleteIndex is 1, entry 1 is removed from both lists, and
 					// notifyDataSetChanged redraws the list.
-					int DeleteIndex = RecordList.indexOf(Long.parseLong(vh_RecordList.sRecordTime));
+					long DeleteTime = Long.parseLong(vh_RecordList.sRecordTime);
+					int DeleteIndex = RecordList.indexOf(DeleteTime);
 					RecordList.remove(DeleteIndex);
 					RecordInfo.remove(DeleteIndex);
+					// The full lists lose the same record, so it does not come back when the
+					// filter text changes or is cleared.
+					synchronized (mRecordLock) {
+						int AllDeleteIndex = mAllRecordList.indexOf(DeleteTime);
+						if (AllDeleteIndex >= 0) {
+							mAllRecordList.remove(AllDeleteIndex);
+							mAllRecordInfo.remove(AllDeleteIndex);
+						}
+					}
 					notifyDataSetChanged();
 					return;
 				}
@@ -554,7 +588,52 @@
 	
 	@Override
 	public Filter getFilter() {
-		return null;
+		// Narrows the shown rows to records whose name, parameter or time line contains the
+		// text, ignoring case and surrounding spaces; empty or null text shows every record.
+		if (mRecordFilter == null) {
+			mRecordFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<String[]> AllRecordInfo;
+					synchronized (mRecordLock) {
+						AllRecordInfo = new ArrayList<>(mAllRecordInfo);
+					}
+					String sKeyword = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+					ArrayList<String[]> MatchedRecordInfo = new ArrayList<>();
+					for (String[] Record : AllRecordInfo) {
+						if (sKeyword.length() == 0 || IsRecordMatched(Record, sKeyword)) {
+							MatchedRecordInfo.add(Record);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = MatchedRecordInfo;
+					results.count = MatchedRecordInfo.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ArrayList<String[]> MatchedRecordInfo = (ArrayList<String[]>) results.values;
+					ArrayList<String[]> NewRecordInfo = new ArrayList<>();
+					List<Long> NewRecordList = new ArrayList<>();
+					synchronized (mRecordLock) {
+						for (String[] Record : MatchedRecordInfo) {
+							// A record deleted while the filter was running is left out.
+							if (mAllRecordInfo.contains(Record)) {
+								NewRecordInfo.add(Record);
+								NewRecordList.add(Long.parseLong(Record[21]));
+							}
+						}
+					}
+					RecordInfo = NewRecordInfo;
+					RecordList = NewRecordList;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mRecordFilter;
 	}
 
 	/**
@@ -661,4 +740,18 @@
 		
 		return sSaveRecordTime;
 	}
+	
+	/**
+	 * True when the parameter line, name line or time line of the record, in lower case, contains
+	 * sKeyword, which the caller has already trimmed and lower-cased.
+	 */
+	private boolean IsRecordMatched (String[] RecordInfo, String sKeyword) {
+		if (SetParameterContent (RecordInfo).toLowerCase().contains(sKeyword)) {
+			return true;
+		}
+		if (SetTestNameContent (RecordInfo).toLowerCase().contains(sKeyword)) {
+			return true;
+		}
+		return SetRecordTime (RecordInfo).toLowerCase().contains(sKeyword);
+	}
 }
